The community jots view model can leave a jots loader attached and listening after it should be gone. Choosing a community a second time replaces the loader without detaching the earlier one, so the earlier loader can go on reporting to the view model. A community sync that succeeds after the view model has been cleared can also start a new loader that nothing ever detaches. At most one loader should be attached at any time, and none once the view model is cleared. Setting a community should still build a fresh loader, and the visit time should still be recorded.

The view model owns one loader at a time through dataSource, and onCleared is the only place here that undoes its registrations. It calls clearListener, clearChangeListener, clearCallback and stopListening on whatever dataSource holds at that moment. That is correct only if every loader ever attached is still the one in dataSource when the view model is cleared. Two paths break that assumption, and both leave a loader holding a reference to this view model.

The first path is setCommunityId. It prepares a provider, registers this view model on it, and then assigns it to dataSource, and the comment there says that this replaces any earlier loader. Nothing in that step detaches the loader being replaced. After the assignment the view model no longer has a reference to it, so onCleared cannot reach it either. This is easy to trigger: the fragment gets the view model from ViewModelProvider and calls setCommunityId on it, so a fragment recreated after a configuration change probably calls it again on the same instance.

Take a stored community with the id "12" and two calls to setCommunityId("12"). Under the present lines the first loader stays attached and the second one becomes dataSource, so two loaders can report to the same view model. Clearing then detaches only the second. With the change, the second call first runs the four detach calls on the first loader and then assigns the second, so one loader is attached before clearing and none after it. If the community is no longer stored at the second call, the provider is null, and the earlier loader still has to be released, so the release must not depend on the new provider.

The second path is the success branch of onCommunitySynced. When dataSource is null it calls setCommunityId(communityId), so that a community which was not stored yet gets its loader. Suppose "34" is not stored, the view model is cleared while the sync is running, and the sync then succeeds. Today dataSource is still null, so a loader is built and attached after onCleared has already run, and no later call removes it. With the change, a cleared flag is true by then, the condition fails, and dataSource stays null.

Returning early from setCommunityId when the id is unchanged would be a smaller fix for the first path, but I don't want it. A repeated call gives a fresh loader today and callers may count on that, and the early return would still leak when the id differs. Setting dataSource to null in onCleared would not help the second path, because null is exactly the value that makes onCommunitySynced set up a loader. A separate flag states the real condition directly.

The four detach calls move into a private releaseLoader, which onCleared and setCommunityId both use, so the two places cannot drift apart. It does nothing when dataSource is null, which covers the first call to setCommunityId. It leaves dataSource itself alone, because the assignment that follows in setCommunityId handles that. In onCleared, super.onCleared() still runs first and setLastVisitJots is still called last on every clear. The flag can be a plain Boolean, since the sync handler assigns LiveData's value directly and therefore has to run on the main thread, where onCleared runs too.

I keep the guard on the setup call alone instead of leaving the handler early. A late success still sets refreshing to true, and the failure branch is unaffected. What still has to be checked is whether the paging base class does anything with the old loader when dataSource is assigned. If it does, detaching beforehand should be harmless, but the detach calls need to tolerate being repeated.

Tests should pin down three cases. Two setCommunityId calls for a stored community should leave the first loader without its listeners and not listening, while the second works normally. A sync that succeeds after clearing, for a community that had no loader, should leave dataSource null. The same sync before clearing should still build the loader, so that the guard does not break the first visit to a community that is not stored yet.

@@ -45,6 +45,12 @@
     // Displays spinner icon on refresh
     private val isRefreshing = MutableLiveData<Boolean>()
 
+    /**
+     * True from onCleared on. A sync may still complete after that, and must not attach a new
+     * loader then.
+     */
+    private var cleared = false
+
 
     /**
      * Converts each Realm jot to a JotModel in the same order; an empty input gives an empty list.
@@ -66,8 +72,9 @@
             setSelectedCount(e.errorCode)
             getIsRefreshing().value = false
         } else {
-            // A community that was not stored yet gets its jots loader once it is synced.
-            if (dataSource == null) setCommunityId(communityId)
+            // A community that was not stored yet gets its jots loader once it is synced, unless
+            // the view model was cleared meanwhile: nothing would detach the loader after that.
+            if (dataSource == null && !cleared) setCommunityId(communityId)
             getIsRefreshing().value = true
         }
     }
@@ -148,6 +155,10 @@
             it.setChangeListener(this)
         }
 
+        // The earlier loader is out of reach once it is replaced, so it is detached first, even
+        // when there is no new one to take its place.
+        releaseLoader()
+
         // Assigned even when null, replacing any earlier loader.
         dataSource = provider
 
@@ -169,16 +180,25 @@
     }
 
     /**
-     * Clean up loader
-     */
-    override fun onCleared() {
-        super.onCleared()
+     * Detaches the current loader, if there is one, from this view model and stops its listening.
+     * dataSource keeps its value; setCommunityId assigns the next one.
+     */
+    private fun releaseLoader() {
         dataSource?.let {
             it.clearListener()
             it.clearChangeListener()
             it.clearCallback()
             it.stopListening()
         }
+    }
+
+    /**
+     * Clean up loader, and let no later sync create another
+     */
+    override fun onCleared() {
+        super.onCleared()
+        cleared = true
+        releaseLoader()
         // Recorded on every clear, even when no loader was ever created.
         CommunitySync.setLastVisitJots(communityId, Date())
     }
